When a direct supervisor has a photo on record but it cannot be loaded, their row shows the same fixed picture as every other failed photo, so nothing in the avatar slot says who it is. A supervisor with no photo at all gets the first letter of their name, which is more useful. A failed photo should end up with that same letter, in the same look. If the entry has no name, a failed photo should keep the fixed picture, and a row without a photo should leave the letter blank instead of crashing.

The row has two ways to fill its avatar slot. When getProfessionalPhoto() is empty, avatarImage is hidden and nameText shows the first character of getFpersonname(). Otherwise avatarImage is shown, nameText is hidden, and Glide loads the url. The choice depends only on whether a photo value exists, not on whether it leads to a picture. If the load fails, the only fallback is the fixed resource 2131231191, and the letter that would have identified the person is never used.

Take an entry named "Wang Li" whose photo is "p/1.png", with the file missing on the server. Today nameText is GONE, avatarImage is VISIBLE, and after the failure it holds drawable 2131231191, exactly as it would for anyone else. With the new lines the visibilities are the same, but the error drawable is one that paints "W". The same person with an empty photo value gets "W" in nameText both before and after, so the two cases finally agree.

The obvious alternative is to listen for the failure and swap the two views, hiding avatarImage and showing nameText. I don't like that in a recycled list. The callback arrives later, possibly after the row has been bound to someone else, so it would need to check that it still belongs to the current supervisor. The listener's signature also depends on the Glide version. Passing a ready Drawable to error() keeps the whole decision inside the bind, and Glide shows it through the same into(binding.avatarImage) target as the photo itself, so nothing of mine runs late.

The letter has to look like the one in nameText, otherwise a failed photo would introduce a third style of avatar. I therefore take the appearance from nameText instead of writing down colours and sizes: its paint for typeface and text size, its current text colour, and its background. nameText is probably a plain TextView, given how it is used, and all of these can be read while it is GONE. The colour is set explicitly because the view's paint need not hold the current text colour between draws.

The background needs care. A Drawable carries its own bounds, so drawing nameText's own background instance inside avatarImage would let two views fight over it. I make a new drawable from its constant state and mutate it, so an alpha change on the fallback can't leak back into the letter rows. If there is no background, or it offers no constant state, a default ColorDrawable stands in, which is transparent, and the letter is still drawn. Extending LayerDrawable with that copy as its only layer leaves the bounds and opacity handling to the platform. Only draw() has to be overridden, to put the letter on top, with the baseline worked out from ascent and descent so that it sits in the vertical centre.

Names need a second look, because the photo branch now reads the name where it did not before. The present expression, substring(0, 1) directly on getFpersonname(), throws StringIndexOutOfBoundsException for "" and a NullPointerException for null. Copied into the photo branch, it would crash rows that bind without trouble today. So the first letter comes from one small helper that returns "" when there is no name, and both branches use it. In the photo branch an empty letter keeps 2131231191 as the fallback. In the letter branch nameText is simply set to "".

That last case changes behaviour beyond the failed photo: an entry with name "" and no photo goes from throwing during bind to showing an empty letter slot. I think that is right, since one incomplete record should not take down the employee's detail page. For ordinary names the result is identical, because the helper still returns substring(0, 1). Nothing changes for the code that creates the adapter, which passes its activity to the constructor as before.

I deliberately do not use the letter as a loading placeholder. That would make it flash briefly before every good photo, which is a different visual change from the one wanted. One thing has to be checked against the layout: the fallback reports whatever intrinsic size the copied background has. A plain shape usually has none, and an ordinary ImageView then stretches it to its full area, but a background with a fixed size would be scaled by the view's scale type, letter included. A custom avatar view that turns drawables into bitmaps would also need a look.

A test should pin four cases. A failing url with name "Wang Li" leaves the letter drawable in avatarImage and nameText GONE. A failing url with an empty name leaves the fixed resource. An empty photo with "Wang Li" still puts "W" in nameText, and an empty photo with an empty or null name binds without an exception and leaves the text empty. It is also worth checking that nameText's own background keeps its bounds after the fallback has been drawn, since that is the easiest part to break later.

@@ -1,14 +1,21 @@
 /*
  * Binds the employee's direct supervisors into item_supervisor rows, much like the principal list.
  * Each supervisor's fid is resolved against AddressBookCache.employeeList to show either their
- * photo or the first letter of their name.
+ * photo or the first letter of their name. The letter also stands in for a photo that fails to
+ * load.
  */
 package com.talrovo.zssq.ui.fragment.book.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.databinding.SupervisorItemBinding;
 
@@ -32,6 +39,42 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SupervisorViewHolder(parent, R.layout.item_supervisor);
+    }
+
+    // Empty when the entry has no name.
+    private static String firstLetter(AddressBookEmployeeBean bean) {
+        String name = bean.getFpersonname();
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+    }
+
+    // Paints a letter centred over a copy of the given view's background, in that view's text
+    // size, typeface and colour.
+    private static class LetterDrawable extends LayerDrawable {
+
+        private final String letter;
+        private final Paint paint;
+
+        LetterDrawable(String letter, TextView style) {
+            super(new Drawable[]{copyBackground(style)});
+            this.letter = letter;
+            paint = new Paint(style.getPaint());
+            paint.setColor(style.getCurrentTextColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The view keeps its own instance, because a drawable holds the bounds it is drawn in.
+        private static Drawable copyBackground(View view) {
+            Drawable background = view.getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            return state == null ? new ColorDrawable() : state.newDrawable().mutate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, paint);
+        }
     }
 
     private class SupervisorViewHolder extends BaseViewHolder2<AddressBookEmpDetailBean.DirectSupervisorList, SupervisorItemBinding> {
@@ -59,7 +102,7 @@
                     if (TextUtils.isEmpty(bean.getProfessionalPhoto())) {
                         binding.avatarImage.setVisibility(View.GONE);
                         binding.nameText.setVisibility(View.VISIBLE);
-                        binding.nameText.setText(bean.getFpersonname().substring(0, 1));
+                        binding.nameText.setText(firstLetter(bean));
                     } else {
                         binding.avatarImage.setVisibility(View.VISIBLE);
                         binding.nameText.setVisibility(View.GONE);
@@ -73,10 +116,15 @@
                             url = HostConfig.staticFileUrl + bean.getProfessionalPhoto();
                         }
 
-                        // If loading fails, avatarImage shows a fixed fallback drawable.
+                        // If loading fails, avatarImage shows the letter that nameText would have
+                        // shown. An entry without a name gets a fixed fallback drawable.
+                        String letter = firstLetter(bean);
+                        Drawable fallback = TextUtils.isEmpty(letter)
+                                ? binding.avatarImage.getResources().getDrawable(2131231191)
+                                : new LetterDrawable(letter, binding.nameText);
                         Glide.with(HandApplication.appContext)
                                 .load(url)
-                                .error(2131231191)
+                                .error(fallback)
                                 .into(binding.avatarImage);
                     }
                 }
